When a refresh of the running configuration fails, the window still looks as if everything worked. The previous report stays in the editor, Save and Save As become enabled again for it, and the status bar says "Done". Someone can then save an old configuration believing it is current. The error dialog is also raised from the background load rather than on the Swing thread.

After a failed load, the old text should stay readable but be clearly marked as not current, and it must not be savable. The status should say the retrieval failed. A successful load should report when the report was retrieved.

Today `refresh()` disables Save and Save As, sets a busy status and a wait cursor, then disables Refresh. It queues an `AppOperation` that looks up the report proxy and reads `getCurrentConfigReport()`. On success it schedules `setText(content)` on the event thread. On any `Throwable` the catch block calls `appContext.showErrorDialog(...)` directly from inside `execute()` and returns. In both cases the finally block schedules a Runnable that calls `updateActions()`, sets progress to 100, sets the status to "Done", resets the cursor and re-enables Refresh.

The weak spot is the failure path. `updateActions()` decides whether saving is allowed only by looking at the text: `hasReport` is true when the text is neither empty nor `NO_REPORT`. After a failed load the text is still the previous report. For example, if the editor held a report "R1" and the second refresh throws, the text is still "R1", `hasReport` is true, and Save and Save As come back on. The status reads "Done" and the title is unchanged, so apart from the dialog nothing tells the user that "R1" is stale. Someone who dismisses the dialog and saves writes out an old configuration as if it were the running one. The comment in `refresh()` already says that saving is blocked while loading because the text still holds the previous report. That concern is simply dropped once the load ends badly.

The dialog has a second problem. `execute()` runs off the event thread, and the code itself says the status and text updates are handed back to Swing for that reason. The dialog call in the catch block is the one UI call that is not. It also races the finally Runnable, so the status may flip to "Done" while the dialog is still opening.

I want the code to know whether the displayed text is the result of the latest successful load. A boolean field, `reportCurrent`, carries that. It becomes false at the start of every refresh and true only when a load succeeds. `updateActions()` then enables saving only when `reportCurrent` is true and the text is a real report. The text test moves into a small `hasReportText()` helper, because the failure handling also needs it.

I considered clearing the text to `NO_REPORT` on failure. The existing text-based rule would then keep Save disabled without any new state. But that throws away the last good report, which is still useful to read when the server is briefly unreachable. Keeping it visible while refusing to save it, and saying so in the title, gives the user more without the risk. Comparing the text against a remembered copy of the last report would not help either: after a failure the text is the last report, so that check cannot tell stale from current.

The background operation itself becomes simpler. `execute()` only computes the content, or notes that it failed, and then queues a single Runnable. That Runnable calls either `loadSucceeded(report)` or `loadFailed()`. The try/catch/finally with two separate `invokeLater` calls goes away. That removes any doubt about ordering between setting the text and recomputing Save, and it moves the error dialog onto the event thread. Both outcomes end in one `finishLoad(status, progress)` method. It calls `updateActions()`, sets progress and status, resets the cursor with `setCursor(null)` as before, and re-enables Refresh. The guarantee the finally block gave, that Refresh always comes back, now holds because both branches call it. The catch still takes every `Throwable`, so the Runnable is always queued.

On success, `loadSucceeded` sets `reportCurrent` to true before calling `setText`. The base editor probably calls `updateActions()` when the text changes, and it should already see the new state then. After that it restores the plain title and finishes with the status "Report retrieved at" followed by the time in HH:mm:ss. The time comes from `SimpleDateFormat` and `Date`, which need two new imports. The title text moves into a `TITLE` constant so `initUI()` and the two load outcomes use the same string. A missing report object still yields `NO_REPORT`, which keeps Save disabled through `hasReportText()`, exactly as today.

On failure, `loadFailed` leaves `reportCurrent` false. If the editor still shows a real report, the title gains " (previous report, not current)". Then it finishes with the status "Unable to retrieve report" and progress 0. Since -2 is the busy mode and 100 means done, 0 probably shows an idle or empty indicator rather than a completed one. Only after that does it show the same error dialog text as before. The dialog is probably modal, so raising it last means the status, cursor and Refresh are already settled while it is open.

Here are the two examples under the new code. With "R1" displayed and the refresh throwing, the text stays "R1". Save and Save As stay disabled, the title becomes "TMN Running Configuration (previous report, not current)", the status reads "Unable to retrieve report", and Refresh is enabled. With a later successful refresh returning "R2", the text becomes "R2" and Save is enabled. The title returns to "TMN Running Configuration" and the status reads something like "Report retrieved at 14:03:27".

The first load is an edge case. The text starts empty. If that first load fails, `hasReportText()` is false, so the title is left alone: there is no previous report to warn about, and Save stays off. If the previous text was the placeholder, the same reasoning applies.

The other edge case is a refresh started while a failed-state report is showing. `refresh()` clears `reportCurrent` again, which matches what it already does by calling `updateActions(false)`. The title keeps its stale marker until the new load finishes, which is accurate. The comment at the top of `refresh()` now also says the flag is cleared. The comment saying the finally block re-enables Refresh has to be reworded, because that block no longer exists; Refresh is now re-enabled when either outcome is handled.

Callers are unaffected in their use of the class. The application context still registers `RunningConfig` by class. A test drives "RunningConfig.Save()" after a load, and after a successful load Save is enabled just as before. `getTMNRunningConfigReport()` and `refresh()` keep their signatures. The visible differences are the status texts, the title marker after a failure, and Save staying disabled for a stale report. All three are what the task asks for.

A test should pin down several things. A failing lookup after a successful one must leave the old text in place, leave Save and Save As disabled, put the marker in the title, and re-enable Refresh. A following successful load must restore the title and enable Save. A first load that fails must leave Save disabled and the title unmarked. The error dialog should be observed on the event thread.

@@ -1,6 +1,8 @@
 package no.dravivio.client.appl.runningconfig;
 
 import java.awt.Cursor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -25,13 +27,22 @@
 
     private static final String NO_REPORT = "No report available";
 
+    private static final String TITLE = "TMN Running Configuration";
+
+    /**
+     * Whether the displayed text is the report from the latest successful load. It is cleared when
+     * a load starts and only set again when a load succeeds, so a report left over from a failed
+     * load is never saved as if it were current.
+     */
+    private boolean reportCurrent = false;
+
     /**
      * Initialize UI.
      */
     public void initUI() {
         super.initUI(RunningConfigApplicationContext.ACTIONS);
 
-        setTitle("TMN Running Configuration");
+        setTitle(TITLE);
         setEditable(false);
 
         getViewMenu(this.viewMenu);
@@ -58,11 +69,10 @@
     protected void updateActions() {
         super.updateActions();
 
-        final String buf = getText();
         // Save and Save As stay disabled while the text is empty or holds only the placeholder, so
-        // the placeholder is never written out as a report.
-        final boolean hasReport = !buf.equals("") && !buf.equals(NO_REPORT);
-        updateActions(hasReport);
+        // the placeholder is never written out as a report. They also stay disabled while a load
+        // runs and after a failed load, when the text is only a previous report.
+        updateActions(this.reportCurrent && hasReportText());
 
     } // updateActions
 
@@ -76,12 +86,22 @@
     } // updateActions
 
     /**
+     * Tells whether the editor holds a report, as opposed to nothing or the placeholder.
+     */
+    private boolean hasReportText() {
+        final String buf = getText();
+        return !buf.equals("") && !buf.equals(NO_REPORT);
+
+    } // hasReportText
+
+    /**
      * This command instructs to refresh the running configuration.
      */
     @Override
     public void refresh() {
         // Saving is blocked while loading, since the text still holds the previous report until
-        // the new one arrives.
+        // the new one arrives. The report only counts as current again once the load succeeds.
+        this.reportCurrent = false;
         updateActions(false);
 
         setStatusText("Loading report...");
@@ -89,8 +109,8 @@
         setStatusProgress(-2);
         setCursor(Cursor.WAIT_CURSOR);
 
-        // Refresh is disabled until the finally block below re-enables it, so only one load is
-        // queued at a time.
+        // Refresh is disabled until the outcome of the load is handled below, which re-enables it
+        // in both cases, so only one load is queued at a time.
         appContext.getAction(RefreshAction.class).setEnabled(false);
 
         // The lookup runs as a queued operation off the event thread; setText and the status
@@ -99,48 +119,80 @@
 
             @Override
             public Object execute() {
+                String content = null;
+                boolean failed = false;
                 try {
                     final Object rep = RunningConfig.this.getTMNRunningConfigReport();
                     // A missing report object yields the placeholder text rather than an error.
-                    final String content = (rep != null) ? ((TMNRunningConfigReportMBean) rep)
+                    content = (rep != null) ? ((TMNRunningConfigReportMBean) rep)
                             .getCurrentConfigReport() : NO_REPORT;
-
-                    // The text is applied later on the event thread; the finally block queues its
-                    // updates after it, so Save enablement sees the new text.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            RunningConfig.this.setText(content);
-                        }
-
-                    });
                 }
                 catch (Throwable t) {
-                    appContext
-                            .showErrorDialog("Unable to retrieve report.\nSee the log for more information.");
-                    return null;
+                    failed = true;
                 }
-                finally {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            RunningConfig.this.updateActions();
-                            setStatusProgress(100);
-                            setStatusText("Done");
-                            RunningConfig.this.setCursor(null);
-                            appContext.getAction(RefreshAction.class).setEnabled(true);
+
+                // The outcome is handed to the event thread in one step, so the text, the Save
+                // enablement, the status and the error dialog are all applied there in order.
+                final String report = content;
+                final boolean failedLoad = failed;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (failedLoad) {
+                            RunningConfig.this.loadFailed();
                         }
-
-                    });
-                } // finally
+                        else {
+                            RunningConfig.this.loadSucceeded(report);
+                        }
+                    }
+
+                });
                 return null;
             }
 
         });
 
     } // refresh
+
+    /**
+     * Shows a freshly retrieved report and marks it as current.
+     */
+    private void loadSucceeded(final String content) {
+        this.reportCurrent = true;
+        setText(content);
+        setTitle(TITLE);
+        final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        finishLoad("Report retrieved at " + time, 100);
+
+    } // loadSucceeded
+
+    /**
+     * Handles a failed retrieval. Any previous report stays visible for reading, but it is marked
+     * as not current in the title and cannot be saved.
+     */
+    private void loadFailed() {
+        this.reportCurrent = false;
+        if (hasReportText()) {
+            setTitle(TITLE + " (previous report, not current)");
+        }
+        finishLoad("Unable to retrieve report", 0);
+        appContext
+                .showErrorDialog("Unable to retrieve report.\nSee the log for more information.");
+
+    } // loadFailed
+
+    /**
+     * Ends a load: updates Save/Save As, the status bar, the cursor and the Refresh command.
+     */
+    private void finishLoad(final String status, final int progress) {
+        updateActions();
+        setStatusProgress(progress);
+        setStatusText(status);
+        setCursor(null);
+        appContext.getAction(RefreshAction.class).setEnabled(true);
+
+    } // finishLoad
 
     /**
      * Retrieves TMN running configuration report from the BS container.
